Refreshing the withdraw data always happens silently. A screen that starts a refresh while the user is looking at it cannot show that anything is in progress, even though the request code already knows how to display a loading window.

Let callers of the refresh ask for that window. Refreshes that do not ask must stay silent, and existing calls must keep working as they are. When the window is shown, it should go away as soon as the request ends, including when the request throws. Today a thrown call leaves it up until its ten seconds run out.

The loading window already exists in requestConfig: when showLoading is true it builds an EasyWindow over the top activity with a duration of 10000 and shows it. What is missing is a way to reach it from a withdraw refresh. fetchRemoteConfig takes only needTips and hands a literal false to requestCoinRemoteConfig, and refreshRemoteConfig takes only the manager. However long the request takes, the user gets no sign of it.

CashOutActivity calls refreshRemoteConfig with just RewardManager.instance, and that call has to compile and behave as it does now. So I add showLoading as a trailing parameter with a default of false on both refreshRemoteConfig and fetchRemoteConfig, and pass it down in place of the literal. The choice belongs to the caller, because only the caller knows whether someone is watching. Turning the window on for every refresh would be shorter, but it would also put it over the app during background refreshes, such as one at startup.

Opening this path makes a weakness in requestConfig matter. The cancel sits directly after call.invoke(), inside the try. If the call returns, the window is cancelled; if it throws, control jumps to the catch and nothing cancels it. The existing comment says as much: in that case the window closes only when its duration ends. Losing the connection is the ordinary way for a refresh to fail, so I don't want to offer the option with that behaviour attached.

Take a refresh with showLoading true whose call throws an IOException after 300 ms. Under the present lines of requestConfig the caller gets a BaseResult with null data and code -1 almost at once, yet the window stays for the rest of its 10000 ms, over nine seconds after the outcome is known. With the cancel in a finally block, the same input gives the same BaseResult and the window is told to close right after the 300 ms failure.

Now take a refresh called the old way, with only the manager. The flag is false, so no window is built, tip is null, the finally block has nothing to do and the request goes out as before. A successful call with the flag on also ends as it should, with one small shift: the cancel is posted after the body has been decrypted and parsed instead of before. That is a tiny delay, and in exchange there is a single place that closes the window on every way out. Repeating the cancel in the catch as well would work, but two copies are easier to break later than one.

The second thing I change is where the window is built. At present ActivityUtils.getTopActivity() and the EasyWindow chain, including setContentView, run on whatever thread calls requestConfig, and only show() is posted to the main thread. fetchRemoteConfig launches on Dispatchers.IO, so a refresh with the flag on would set up the content view on a background thread. View work belongs on the main thread, so I move the lookup, the building and the showing into one small suspending helper that runs under Dispatchers.Main and returns the window, or null when there is no top activity. This needs the withContext import.

Using withContext rather than another fire-and-forget launch has a consequence I accept: the request starts only after the window has been shown. If the main thread is busy, the refresh waits for it. That applies only to callers who asked for the window, and it gives a clear order, since show() has already run before anything can post a cancel. The silent path makes no thread hop at all, so refreshes that don't ask for the window don't depend on the main dispatcher.

The helper sits outside the try, so a problem while showing the window is not reported as a failed request. The present code also builds and shows it outside the try, so I am keeping that separation. I leave the ten second limit alone too. A slower request still outlives its window, and the finally block then cancels one that has already closed. The present code does the same for a slow call that returns, so that is probably harmless, though it is worth checking against EasyWindow.

A refresh through refreshRemoteConfig can also lead to the failure dialog for a pending returned withdraw. The cancel is posted to the main thread before requestConfig returns its result, so the loading window should probably be gone before that dialog comes up.

A test should pin down three things: a refresh without the new argument shows no window, one with it shows the window before the call starts, and the window is cancelled both when the call returns and when it throws. The throwing case matters most, and it should also assert that the result still carries null data and code -1. The comments on both refresh functions and the one in requestConfig change along with the behaviour, because the old remark about a thrown call would otherwise be false.

@@ -65,6 +65,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class RewardManager : ViewModelStoreOwner {
@@ -141,10 +142,11 @@
 
         /**
          * Refetches the coin remote config with needTips true, so a pending returned-withdraw
-         * notice can open the failure dialog.
-         */
-        fun refreshRemoteConfig(manager: RewardManager) {
-            manager.fetchRemoteConfig(true)
+         * notice can open the failure dialog. A screen that refreshes in front of the user passes
+         * showLoading true to cover the wait with the loading window; the default is silent.
+         */
+        fun refreshRemoteConfig(manager: RewardManager, showLoading: Boolean = false) {
+            manager.fetchRemoteConfig(true, showLoading)
         }
 
         @JvmStatic
@@ -473,13 +475,14 @@
 
     /**
      * Fetches withdraw data into the wallet view model; needTips lets the caller suppress the
-     * returned-withdraw dialog.
-     */
-    fun fetchRemoteConfig(needTips: Boolean) {
+     * returned-withdraw dialog, and showLoading asks for the loading window while the request
+     * runs.
+     */
+    fun fetchRemoteConfig(needTips: Boolean, showLoading: Boolean = false) {
         CoroutineScope(Dispatchers.IO).launch {
             val params = mutableMapOf<String, String>()
             val remoteConfigResult =
-                requestCoinRemoteConfig(false, params)
+                requestCoinRemoteConfig(showLoading, params)
             if (remoteConfigResult.isSuccess()) {
                 //远程配置成功
                 wallet.coinRemoteConfig = remoteConfigResult.data
@@ -538,29 +541,12 @@
     private suspend fun <T> requestConfig(
         showLoading: Boolean, token: TypeToken<T>, call: suspend () -> Response<String>
     ): BaseResult<T> {
-        // The optional loading window is shown on the main thread for up to 10 seconds; it is
-        // cancelled once the call returns, and if the call throws it closes when that duration
-        // ends.
-        var tip: EasyWindow<*>? = null
-        if (showLoading) {
-            ActivityUtils.getTopActivity()?.also {
-                tip = EasyWindow.with(it).setDuration(10000)
-                    .setAnimStyle(android.R.style.Animation_Dialog).setContentView(R.layout.ts_dialog_loading)
-            }
-            // Display is posted to the main thread because requestConfig is called from IO
-            // coroutines.
-            MainScope().launch {
-                tip?.show()
-            }
-        }
+        // The optional loading window is up before the call starts and is cancelled in the finally
+        // block below, whether the call returns or throws.
+        val tip = if (showLoading) showLoadingWindow() else null
 
         try {
             val response = call.invoke()
-            tip?.also {
-                MainScope().launch {
-                    it.cancel()
-                }
-            }
             // A successful body is encrypted text: it is decrypted, then parsed as BaseResult<T>
             // using a type built from the caller's TypeToken, so the generic data type survives
             // Gson's type erasure.
@@ -594,6 +580,28 @@
                 BaseResult(null, e.code, e.msg)
             } else {
                 BaseResult(null, -1, " Server exception, please try again ")
+            }
+        } finally {
+            tip?.also {
+                MainScope().launch {
+                    it.cancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading window over the top activity for up to 10 seconds and returns it so that
+     * the caller can cancel it earlier; without a top activity it returns null. The view work runs
+     * on the main thread because requestConfig is called from IO coroutines.
+     */
+    private suspend fun showLoadingWindow(): EasyWindow<*>? {
+        return withContext(Dispatchers.Main) {
+            ActivityUtils.getTopActivity()?.let {
+                val window: EasyWindow<*> = EasyWindow.with(it).setDuration(10000)
+                    .setAnimStyle(android.R.style.Animation_Dialog).setContentView(R.layout.ts_dialog_loading)
+                window.show()
+                window
             }
         }
     }
